Resetting a category's learning progress currently takes two unrelated deletes: one for the answers, keyed by a number, and one for the last position, keyed by text. Neither tells the caller whether anything was there. If a caller forgets the second, the category has no answers but still resumes halfway through. We want a single reset for one category, for a joined group of categories, and for everything. Each should clear answers and position together and report which of the two existed. A group's position may be saved under a different key. Existing calls, question marks and implementers of the interface must be unaffected.

The answers and the last position live in two tables, and the interface clears each of them separately. deleteLearnRecord and deleteLearnRecords touch only LearnRecordBean, while deleteLearnInedx touches only LearnIndexBean. Nothing ties them together, so a caller who wants to start a category over has to know that both tables exist and remember both calls.

The key types make this easier to get wrong. deleteLearnRecord takes an Int, and the position table keys categories by String, as the comment on deleteLearnInedx already says. The existing comments on the record deletes only talk about deleting records, and none of them warns that a position survives. A reader could fairly assume that clearing all records under an entry finishes the job.

Take category 7 with twelve answers and a saved position of 11. Today deleteLearnRecord(7) removes the twelve rows and returns nothing, and the LearnIndexBean row for "7" still holds 11. The category then has no answers but a position near its end. With the new operation, resetClassify(7) removes both and returns a result whose hadRecords and hadIndex are both true. Calling it again returns false for both, so clearedAnything is false.

The second gap is feedback. The per-category deletes return Unit, so a screen cannot choose between a message that progress was cleared and one that there was nothing to clear. I could change those deletes to return Int, but that alters signatures which LearnRecordDao_Impl overrides as void, and it would still leave two calls to pair up. A small result holding two booleans answers the question without touching any existing signature.

Where the code goes matters more than usual here. LearnRecordDao_Impl is a Java class that implements this interface, so a new abstract query would leave it incomplete. Even a Kotlin interface method with a body can demand an implementation from a Java class, depending on the compiler's default-method mode. Top-level extension functions in the same file avoid both problems, because they only call methods the interface already declares and ask nothing new of an implementer.

The price is that Room's transaction annotation does not apply to an extension function, so each reset is a short sequence of separate statements. A caller who needs them to be atomic can wrap the call in a database transaction, and I say so in the comment. I also choose the order deliberately: the position goes first and the answers second. If the work stops between the two, the user keeps their answers and resumes from the beginning, which is much milder than resuming at question 11 of a category with no answers.

To find out whether answers existed, I ask before deleting. For one category queryClassifyIdList already fits well, since an empty list means there was nothing. For a group I use queryClassifyIdLists, which probably loads the whole group just to test for emptiness. That is wasteful, but a group is a set of answered questions, not a huge table, and the alternative is a new query on the interface, which I have just ruled out.

For the position I rely on findClassifyId, which returns a plain Int. With Room, a query that finds no row yields 0 for such a return type, so anything other than 0 means a row exists. The weak spot is a category whose id really is 0: its position would be reported as absent even though it is there. I accept that, because the delete runs regardless of the lookup, so only the report is understated and nothing is left behind. The comment on the helper records it.

Joined groups need one more decision. The records are matched on the classifyIds string, and since the position table uses text keys, a group's position is probably saved under that same string. I have not confirmed this against the code that saves it, so resetClassifyGroup takes an optional indexKey which defaults to classifyIds. For a group "3,5" the default clears the records of "3,5" and the position under "3,5". A caller that stores the position under "3" passes that instead. SQLite reads the number at the front of "3,5" as 3 when it is fetched as an integer, so the presence check holds for that form as well.

Clearing everything is the simplest case, because deleteLearnIndexAll and deleteLearnRecordAll already return row counts. resetAllClassify only compares those counts with zero, again with the position first. I do not clear the marks in QuestionCountBean: they are a separate table with their own delete, and someone restarting their study may well want to keep them. The comment states this so that nobody reads "all" too broadly.

One consequence deserves a plain statement in the documentation. The record deletes that the resets call filter on the category or on the joined string, or not at all, and none of them looks at isExam. A mock exam row that carries the same category therefore goes as well. The existing deletes already behave this way, so the reset inherits it. Excluding exam rows would need a new query and would make the reset differ from the delete it is built on.

The existing comments also need to point readers the right way. The record deletes should say that they leave the position alone and name the combined operation, and the note on deleteLearnInedx should do the same from the other side. findClassifyId should say what it returns when there is no row, since the reset now depends on it. The file's opening comment should mention the extensions and why they sit outside the interface.

Tests can run against an in-memory Room database. They should pin that resetting 7 leaves category 8 and its position alone, that a category with only a position reports hadRecords false and hadIndex true, and that a second reset reports nothing. For groups they should cover both the default key and an explicit one. For the full reset they should check that both tables end up empty and that a QuestionCountBean row survives. A fake that records its calls can confirm that the position is deleted before the answers.

@@ -6,6 +6,9 @@
  * default abort strategy, so inserting an existing primary key fails; lookups such as
  * findClassifyId let a caller choose insert or key-matched @Update. Int-typed deletes return the
  * rows removed, and Boolean columns are stored as 0 or 1 for the exam filters.
+ *
+ * The reset extensions at the end of the file clear answers and last position together. They only
+ * combine methods declared here and stay outside the interface, so implementers need nothing new.
  */
 package com.lanrivo.repository_lib.room.dao
 
@@ -18,6 +21,24 @@
 import com.lanrivo.repository_lib.room.entity.QuestionCountBean
 
 /**
+ * 重置学习进度的结果
+ *
+ * Tells what a reset found before clearing it. Both values are false when there was nothing to
+ * clear, which lets a caller choose a fitting message.
+ */
+data class LearnResetResult(
+    //重置前是否有学习记录
+    val hadRecords: Boolean,
+    //重置前是否有进度条目
+    val hadIndex: Boolean
+) {
+
+    //是否清掉了任何内容
+    val clearedAnything: Boolean
+        get() = hadRecords || hadIndex
+}
+
+/**
  * 数据库-学习记录-表操作
  */
 @Dao
@@ -41,15 +62,15 @@
     @Insert
     fun insertLearnRecord(vararg learnRecordBean: LearnRecordBean)
 
-    //删除某个条目的多个记录
+    //删除某个条目的多个记录 (不含进度, 一起清除用 resetClassifyGroup)
     @Query("DELETE FROM LearnRecordBean where classifyIds = :classifyIds")
     fun deleteLearnRecords(classifyIds: String)
 
-    //清空所有记录
+    //清空所有记录 (不含进度, 一起清除用 resetAllClassify)
     @Query("DELETE FROM LearnRecordBean")
     fun deleteLearnRecordAll(): Int
 
-    //删除该条目下所有记录
+    //删除该条目下所有记录 (不含进度, 一起清除用 resetClassify)
     @Query("DELETE FROM LearnRecordBean where classifyId = :classifyId")
     fun deleteLearnRecord(classifyId: Int)
 
@@ -68,6 +89,9 @@
      * key, at most one row is deleted. Unlike deleteLearnIndexAll, this returns nothing, so a
      * caller cannot tell whether a row existed. This table keys categories by String, while
      * LearnRecordBean stores classifyId as Int.
+     *
+     * The answers of the category stay in place. Use resetClassify to clear both and to learn
+     * whether a position was saved.
      */
     @Query("DELETE FROM LearnIndexBean where classifyId = :classifyId")
     fun deleteLearnInedx(classifyId: String)
@@ -85,6 +109,7 @@
     fun updateLearnIndex(learnIndexBean: LearnIndexBean)
 
     //查找进度条目
+    //没有该条目时返回0, 重置时据此判断是否有进度
     @Query("SELECT classifyId FROM LearnIndexBean where classifyId = :classifyId limit 1")
     fun findClassifyId(classifyId: String): Int
 
@@ -135,3 +160,56 @@
     fun findQuestionIs(questionId: Int): Int
 
 }
+
+//-------------------------------------------重置学习进度-------------------------------------------------
+
+/**
+ * 重置单个分类
+ *
+ * Clears the answers and the last position of one category. Mock exam rows with the same
+ * classifyId are removed too, as deleteLearnRecord does not filter on isExam.
+ *
+ * The position goes first: if the work stops halfway, the answers are still there and the category
+ * merely starts from the beginning. Wrap the call in a database transaction to make it atomic.
+ */
+fun LearnRecordDao.resetClassify(classifyId: Int): LearnResetResult {
+    val hadRecords = queryClassifyIdList(classifyId).isNotEmpty()
+    val hadIndex = clearIndex(classifyId.toString())
+    deleteLearnRecord(classifyId)
+    return LearnResetResult(hadRecords, hadIndex)
+}
+
+/**
+ * 重置分类集合
+ *
+ * Same as resetClassify, for the records that share one joined classifyIds string. The position is
+ * looked up under that string as well, unless indexKey names the key it was saved with.
+ */
+fun LearnRecordDao.resetClassifyGroup(
+    classifyIds: String,
+    indexKey: String = classifyIds
+): LearnResetResult {
+    val hadRecords = queryClassifyIdLists(classifyIds).isNotEmpty()
+    val hadIndex = clearIndex(indexKey)
+    deleteLearnRecords(classifyIds)
+    return LearnResetResult(hadRecords, hadIndex)
+}
+
+/**
+ * 重置所有分类
+ *
+ * Clears every answer and every last position. The marks in QuestionCountBean are kept; they have
+ * their own deleteQuestionCAll.
+ */
+fun LearnRecordDao.resetAllClassify(): LearnResetResult {
+    val hadIndex = deleteLearnIndexAll() > 0
+    val hadRecords = deleteLearnRecordAll() > 0
+    return LearnResetResult(hadRecords, hadIndex)
+}
+
+//删除进度条目并返回之前是否存在 (分类ID为0时无法区分, 返回false, 但仍会删除)
+private fun LearnRecordDao.clearIndex(key: String): Boolean {
+    val hadIndex = findClassifyId(key) != 0
+    deleteLearnInedx(key)
+    return hadIndex
+}
